Once there are more than three meetings the list gets a search box, but the only way to undo a search is to delete the text by hand. When a query filters every meeting out, the screen just says "No meetings match." with no way back. Offer a one-tap way to clear the search.

In `meetings`, the search field appears through `when(searching, 2, ...)` once `all.size() > 3`. The trimmed, lowercased query `q` filters `all` into `shown`. If nothing passes, group 4 shows "No meetings yet." or "No meetings match.". The query lives only in the remembered `query` FlagState. So clearing it means backspacing the field, and the no-match message is a dead end.

I want a clear action in two spots: next to the search field while it holds something, and in the no-match message. Both need nothing more than `query.setValue("")`. I'll reuse the `button` and `act` helpers the screen already uses for its New meeting and Join buttons. Each button goes in its own nested `when` group, keyed 1 inside its parent group. That way the remembered values that follow keep their slots when a button comes and goes, which is the pattern `when` exists for.

The field's Clear button shows only when the query is non-blank after trimming. That matches how `q` is computed, so a query of spaces, which filters nothing, gets no button. For the no-match message I gate the "Clear search" button on `!all.isEmpty()`. If `all` is non-empty and `shown` is empty, `q` must be non-empty, because an empty `q` passes every meeting. And `q` is only non-empty while `searching`. So the button never appears for an account that simply has no meetings, where "No meetings yet." stays as it is. The two buttons can show at the same time, so only the one beside the field gets a test tag, "meet.clearsearch", and the message's button takes none. That keeps the tag unique.

Examples: with five meetings, none of whose titles or codes contain "xyz", typing "xyz" today leaves just "No meetings match.". Afterwards, a Clear button sits under the field and "Clear search" sits under the message. Tapping either empties the query, and all five meetings show again. With three meetings there is no search box and `q` is "", so nothing changes. A test should check that Clear resets the query and restores the full list, and that an empty account shows no clear button.

@@ -244,7 +244,12 @@
         // Example: with 4 meetings the search box shows; with 3 or fewer q stays empty, and since
         // every string contains the empty string, every meeting passes the filter below.
         boolean searching = all.size() > 3;
-        when(searching, 2, () -> field(query, "Search meetings", "meet.search", false));
+        when(searching, 2, () -> {
+            field(query, "Search meetings", "meet.search", false);
+            // Clear appears once something other than spaces is typed, matching the trimmed q below.
+            when(!((String) query.getValue()).trim().isEmpty(), 1,
+                    () -> button(Widgets.TEXT, "Clear", act(() -> query.setValue("")), true, "meet.clearsearch"));
+        });
         // Both sides are lowercased with Locale.ROOT, so typing "WEEKLY" matches a title "Weekly
         // sync" or a code containing it.
         String q = searching ? ((String) query.getValue()).trim().toLowerCase(Locale.ROOT) : "";
@@ -256,7 +261,12 @@
         }
         when(ui.meetingsLoading, 3, () -> Widgets.progress(c, null, false, -1f));
         // Tells an account with no meetings apart from a search that filtered every meeting out.
-        when(shown.isEmpty(), 4, () -> text(all.isEmpty() ? "No meetings yet." : "No meetings match."));
+        when(shown.isEmpty(), 4, () -> {
+            text(all.isEmpty() ? "No meetings yet." : "No meetings match.");
+            // Meetings exist but none is shown only when a search filtered them all out, so it can
+            // be undone from here as well.
+            when(!all.isEmpty(), 1, () -> button(Widgets.TEXT, "Clear search", act(() -> query.setValue("")), true, null));
+        });
         Widgets.list(c, null, shown, new Block(item -> meetingRow((Meeting) item, user)));
     }
 
